The application already records its start time, its package name and whether the current process is the main one, but none of that reaches the rest of the program. The start time and package name sit in private statics that nothing can read, and the main-process decision is made once inside onCreate and then thrown away. Components that may run in a secondary process cannot tell whether the startup services ran there. Other code also cannot measure how long the app has been up. Please expose this startup information read-only without changing what startup does.

Today onCreate fills three private statics, startTime, appContext and packageName, before it checks the process. Only appContext has an accessor, getAppContext. startTime is written and never read, and packageName is read only by the process check in onCreate, so outside onCreate recording them achieves nothing. The process check is a local expression in the if condition. It compares the name from getProcessName with packageName, and it treats a null name as main. Once onCreate returns, nobody can ask which branch was taken.

That matters because startServices only runs in the main process. Code running elsewhere cannot find out whether the Firebase subscription, the liveness config and AppsFlyer were started in its process. Services and receivers may be declared in their own process, and InstallResultService is one that probably could be. Such code would have to repeat the running-process lookup, or guess.

I want to keep the decision exactly as it is and store it in a new static boolean, mainProcess, assigned from the same expression: mainProcessName == null || mainProcessName.equals(packageName). The if then tests that field. Behaviour does not change. The same processes run startServices, and the existing comment about a null name counting as main stays true. The field is set before startServices runs, so anything started from there can already read it. I could have made getProcessName public and static, or run the lookup again on demand. But a fresh lookup might disagree with the decision onCreate actually acted on, and it costs an ActivityManager call each time. The flag should report what happened, not recompute it.

For the other two values I add plain static getters: getStartTime and getAppPackageName. The second cannot be called getPackageName. A static method with that signature would clash with the inherited instance method from Context and would not compile. I also add getElapsedSinceStart, which returns the milliseconds since onCreate began. It returns 0 while startTime is still 0, which is before onCreate has run. The value comes from System.currentTimeMillis, a wall clock that can move backwards if the user changes the time, so I clamp the difference at 0 with Math.max. Callers never see a negative uptime. I keep wall-clock time rather than switching to an elapsed-realtime clock. The getter then agrees with startTime, which is already stored that way, and I don't change what the field holds.

For example, suppose onCreate runs at 1700000000000 ms. A call at 1700000002500 gives getElapsedSinceStart 2500 and getStartTime 1700000000000. Under the present lines neither number is reachable from outside. If the clock is later set back to 1699999999000, the difference would be -1000, and the getter returns 0. For the process check, take a package "com.example.app" and a secondary process named "com.example.app:push". The comparison fails, so startServices is skipped as before, and isMainProcess now returns false there. In the main process it returns true, and it also returns true when getProcessName gives null.

On the edge cases: before onCreate, isMainProcess is false, getStartTime is 0 and getAppPackageName is null. Each Javadoc says so, in the same way getAppContext already documents its null case. onTerminate clears only appContext. I leave it that way, since the start time and package name stay meaningful, and I say in the Javadoc that these values are not cleared. The flag is written only on the main thread in onCreate, before other components start, so I see no need for volatile here.

The class header comment describes what onCreate stores, so I extend it to mention the stored main-process flag and the new getters. The comment would otherwise understate what the class exposes. Nothing that callers use today changes. getAppContext keeps its signature and its results, and the order of work inside startServices is untouched.

A test should check the following. In the main process isMainProcess is true and startServices ran. A secondary process reports false. getElapsedSinceStart is never negative and grows between two calls. Before onCreate the getters return 0, 0, null and false.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide setup at startup. onCreate stores the start time, the context and the package
  * name in static fields. It then runs startServices, but only in the main process or when the
- * process name cannot be found. startServices fills AppConfig's screen fields, then starts the
+ * process name cannot be found; that decision is kept and exposed through isMainProcess, and the
+ * start time and package name are exposed through getStartTime, getElapsedSinceStart and
+ * getAppPackageName. startServices fills AppConfig's screen fields, then starts the
  * liveness config, the Firebase topic subscription and AppsFlyer, in that order. attachBaseContext
  * installs MultiDex before onCreate runs, and other code reads the stored context through
  * getAppContext.
@@ -33,6 +35,7 @@
     private static Context appContext; // 应用的上下文
     private static long startTime; // 应用启动时间
     private static String packageName; // 应用的包名
+    private static boolean mainProcess; // 是否为主进程
 
     static {
         // 允许从资源加载矢量图
@@ -129,7 +132,8 @@
         // The main process is the one whose name equals the package name, and other processes skip
         // startServices. A null name also counts as main, so services still start when the lookup
         // fails.
-        if (mainProcessName == null || mainProcessName.equals(packageName)) {  // 主进程创建后执行如下操作
+        mainProcess = mainProcessName == null || mainProcessName.equals(packageName);
+        if (mainProcess) {  // 主进程创建后执行如下操作
             startServices();
         }
     }
@@ -147,4 +151,39 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which onCreate started, or 0 before onCreate
+     * has run. Not cleared by onTerminate.
+     */
+    public static long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since onCreate started, or 0 before onCreate has run. Never
+     * negative, even if the wall clock has been set back.
+     */
+    public static long getElapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns the package name stored by onCreate, or null before onCreate has run. Not cleared by
+     * onTerminate.
+     */
+    public static String getAppPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns whether onCreate treated this process as the main one and ran startServices. Also
+     * true when the process name could not be found; false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
